Every ListIterator operation in this iterator is written twice, once for a SubListView and once for an ArrayBackedList, and the two copies differ only in how they reach the array, its size, the modification count and the list's mutators. Any fix to cursor or lastReturned handling has to be made in both places, and the copies can drift apart without anyone noticing. I want each operation to exist once, with the backing-specific access kept in one spot. For both kinds of backing, every result, exception, message and fail-fast check must stay exactly as it is today.

Right now add, hasNext, next, previous, remove and set each switch on mode. Case 0 casts backing to SubListView and default casts it to ArrayBackedList. Apart from that, each pair of branches runs the same steps: a modification check, a bound check that goes to IteratorErrors.throwNoSuchElement or a lastReturned check that goes to ExtractorFactory.throwIllegalState, the cursor and lastReturned updates, and for add and remove a fresh snapshot of the count. The branches differ in only a few spots. The check method is checkModCountList for mode 0 and checkModCountSubList otherwise. The size comes from the view's length or the list's length. An element comes from array[offset + i] or array[i]. The new snapshot comes from SubListView.modCountOf or ArrayBackedList.modCountOf. And the mutator call goes through whichever cast is in play.

This matters because the iterator's real contract lives in the cursor bookkeeping. previous moves the cursor back before reading, remove pulls the cursor back to the removed slot, add moves past the inserted element, and set keeps lastReturned. Each of these rules is currently written down twice. The explanatory comments sit only in the mode-0 branches, so the mode-1 copies have no documentation. A maintainer who changes one branch gets no warning that the other one needs the same change.

My plan is to keep the algorithm once, in mode-independent form, and move every mode switch into a small set of private accessors at the end of the class. checkForComodification calls checkModCountList when mode is 0 and checkModCountSubList otherwise. currentModCount returns SubListView.modCountOf or ArrayBackedList.modCountOf. backingSize returns the length. elementAt does the offset arithmetic. insertAt, removeIndex and replaceAt forward to add, removeAt and set on the cast backing. Each accessor tests mode == 0 and otherwise falls through to the ArrayBackedList case. That matches the existing switch, where anything other than 0 lands in default.

One alternative is to call add, removeAt and set directly on the MutableListBase field and skip the casts. I don't know whether that base type declares those methods with the same signatures, so I keep the explicit casts the switch uses today. A bigger option is splitting the class into two iterator classes. That would change the type that SubListView and ArrayBackedList probably construct, and the public mode and backing fields would lose their meaning, so I rule it out. The two public check methods, checkModCountList and checkModCountSubList, stay as they are with the same names and bodies. The new dispatcher only chooses between them, so anything outside that calls them still works.

I have to keep one asymmetry exactly as it is. For mode 0, the check compares the count of the view's root list, read through ArrayBackedList.modCountOf, against the snapshot. The snapshot itself, in the constructor and after add or remove, comes from SubListView.modCountOf of the view. I'm not changing that pairing. currentModCount returns precisely what the mode-0 branches assign today, and checkForComodification calls the same method they call. Whether the view's count always matches its root's count probably depends on SubListView and still has to be checked there. That question is separate from this restructuring and shouldn't ride along with it.

Statement order has to stay the same too. In add, the check runs first. Then the mutator is called with this.cursor++, which means the cursor advances before the insert runs, as it does now. If the insert throws, the cursor is already advanced, which is today's behaviour as well. After that, lastReturned becomes -1 and the snapshot is refreshed. In next and previous, the check comes before the bound test, and the bound test comes before the cursor moves. In remove, the check comes before the -1 test, and the -1 test comes before removeAt. The current remove casts backing before the check, but a cast has no observable effect here, so leaving it out changes nothing. set still leaves both the snapshot and lastReturned alone.

Here is a concrete case. Take a SubListView with offset 4, length 3 and cursor 1, with nothing modified in between. Today next takes case 0, passes checkModCountList, sees that 1 is less than 3, sets cursor to 2 and lastReturned to 1, and returns array[5]. In the new form, next calls checkForComodification, which reaches checkModCountList. backingSize returns 3, the cursor and lastReturned end up at 2 and 1, and elementAt(1) returns array[4 + 1], which is array[5]. The values match.

A second case is an ArrayBackedList where next has just returned index 3, so cursor is 4 and lastReturned is 3. Today remove takes the default branch, runs checkModCountSubList, calls list.removeAt(3), sets cursor to 3 and lastReturned to -1, and snapshots ArrayBackedList.modCountOf(list). The new remove runs checkForComodification, which reaches checkModCountSubList, then removeIndex(3), which calls the same removeAt. It then sets cursor to 3 and lastReturned to -1 and snapshots currentModCount(), which is ArrayBackedList.modCountOf of the same list. A second remove right after throws IllegalState with the same message in both versions.

For the edge cases, I follow each error path in both modes. next with the cursor equal to the size still calls throwNoSuchElement and returns null if that call comes back. previous with the cursor at 0 does the same. remove or set with lastReturned at -1 still goes to throwIllegalState with the same text, "Call next() or previous() before removing element from the iterator." or "Call next() or previous() before replacing element from the iterator." hasNext still checks only the bound and does no modification check, and I keep the comment that says so. hasPrevious and the index methods don't touch the backing, so they stay as they are.

The comments need updating as well. The field comment on backing says each method casts it according to mode, and after this change only the private accessors do. The remarks about insertion, the cursor moving back before the read, the cursor after remove and set being repeatable now go in the unified bodies, where they cover both modes. The offset example, offset 4 and index 1 reading array[5], moves to elementAt, because that is where the offset arithmetic will live.

Nothing outside the class should change. The public constructors, fields and check methods keep their signatures. Every ListIterator method returns the same values and throws through the same helpers. SubListView and ArrayBackedList need no changes.

Tests should run the full ListIterator walk against both backings. They should cover next and previous across the bounds, add in the middle followed by next, remove after next and after previous, set repeated twice, and remove or set without a prior move. The SubListView case needs a non-zero offset so a mistake in the offset arithmetic would show up. Another test should modify the list behind the iterator and confirm that next, previous, add, remove and set each fail fast through throwConcurrentModification while hasNext still just answers from the bound. A final test should check that a legitimate add or remove through the iterator, followed by next, doesn't throw in either mode. That pins down that the refreshed snapshot still comes from the right source.

@@ -14,7 +14,8 @@
     public final int mode;
     /**
      * Holds either a SubListView or an ArrayBackedList, chosen by the constructor together with
-     * mode; each method casts it according to mode.
+     * mode; only the private accessors at the end of the class cast it according to mode, so the
+     * ListIterator methods themselves are written once for both kinds of backing.
      */
     public final MutableListBase backing;
     /**
@@ -41,29 +42,14 @@
 
     @Override
     public final void add(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                checkModCountList();
-                SubListView subList = (SubListView) this.backing;
-                // Inserts at the cursor and moves past the new element, so a following next()
-                // returns the element that was there before; for example, cursor 2 inserts at
-                // index 2 and becomes 3.
-                subList.add(this.cursor++, obj);
-                this.lastReturned = -1;
-                // Re-snapshots the count because this iterator's own insert changed it; without
-                // this the next call would throw.
-                this.expectedModCount = SubListView.modCountOf(subList);
-                return;
-            }
-            default: {
-                checkModCountSubList();
-                ArrayBackedList list = (ArrayBackedList) this.backing;
-                list.add(this.cursor++, obj);
-                this.lastReturned = -1;
-                this.expectedModCount = ArrayBackedList.modCountOf(list);
-                return;
-            }
-        }
+        checkForComodification();
+        // Inserts at the cursor and moves past the new element, so a following next() returns the
+        // element that was there before; for example, cursor 2 inserts at index 2 and becomes 3.
+        insertAt(this.cursor++, obj);
+        this.lastReturned = -1;
+        // Re-snapshots the count because this iterator's own insert changed it; without this the
+        // next call would throw.
+        this.expectedModCount = currentModCount();
     }
 
     /**
@@ -86,13 +72,8 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // hasNext checks only the bound and does no modification check.
-                return this.cursor < ((SubListView) this.backing).length;
-            default:
-                return this.cursor < ((ArrayBackedList) this.backing).length;
-        }
+        // hasNext checks only the bound and does no modification check.
+        return this.cursor < backingSize();
     }
 
     @Override
@@ -102,37 +83,16 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                checkModCountList();
-                int i = this.cursor;
-                SubListView subList = (SubListView) this.backing;
-                // Reading at or past length goes to throwNoSuchElement instead of indexing the
-                // array.
-                if (i >= subList.length) {
-                    IteratorErrors.throwNoSuchElement();
-                    return null;
-                }
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                // View indices are shifted by offset into the shared array; for example, offset 4
-                // and index 1 read array[5].
-                return subList.array[subList.offset + i];
-            }
-            default: {
-                checkModCountSubList();
-                int i = this.cursor;
-                ArrayBackedList list = (ArrayBackedList) this.backing;
-                if (i >= list.length) {
-                    IteratorErrors.throwNoSuchElement();
-                    return null;
-                }
-                Object[] objArr = list.array;
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                return objArr[i];
-            }
-        }
+        checkForComodification();
+        int i = this.cursor;
+        // Reading at or past length goes to throwNoSuchElement instead of indexing the array.
+        if (i >= backingSize()) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        this.cursor = i + 1;
+        this.lastReturned = i;
+        return elementAt(i);
     }
 
     @Override
@@ -142,35 +102,18 @@
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            case 0: {
-                checkModCountList();
-                int i = this.cursor;
-                if (i <= 0) {
-                    IteratorErrors.throwNoSuchElement();
-                    return null;
-                }
-                // The cursor moves back before the read, so next() followed by previous() returns
-                // the same element.
-                int i2 = i - 1;
-                this.cursor = i2;
-                this.lastReturned = i2;
-                SubListView subList = (SubListView) this.backing;
-                return subList.array[subList.offset + i2];
-            }
-            default: {
-                checkModCountSubList();
-                int i = this.cursor;
-                if (i <= 0) {
-                    IteratorErrors.throwNoSuchElement();
-                    return null;
-                }
-                int i2 = i - 1;
-                this.cursor = i2;
-                this.lastReturned = i2;
-                return ((ArrayBackedList) this.backing).array[i2];
-            }
-        }
+        checkForComodification();
+        int i = this.cursor;
+        if (i <= 0) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        // The cursor moves back before the read, so next() followed by previous() returns the
+        // same element.
+        int i2 = i - 1;
+        this.cursor = i2;
+        this.lastReturned = i2;
+        return elementAt(i2);
     }
 
     @Override
@@ -180,66 +123,30 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0: {
-                SubListView subList = (SubListView) this.backing;
-                checkModCountList();
-                int i = this.lastReturned;
-                if (i == -1) {
-                    ExtractorFactory.throwIllegalState("Call next() or previous() before removing element from the iterator.");
-                    return;
-                }
-                subList.removeAt(i);
-                // The cursor moves to the removed slot because later elements shift left; for
-                // example, after next() returns index 3 (cursor 4), removing leaves the cursor at
-                // 3.
-                this.cursor = this.lastReturned;
-                this.lastReturned = -1;
-                this.expectedModCount = SubListView.modCountOf(subList);
-                return;
-            }
-            default: {
-                ArrayBackedList list = (ArrayBackedList) this.backing;
-                checkModCountSubList();
-                int i = this.lastReturned;
-                if (i == -1) {
-                    ExtractorFactory.throwIllegalState("Call next() or previous() before removing element from the iterator.");
-                    return;
-                }
-                list.removeAt(i);
-                this.cursor = this.lastReturned;
-                this.lastReturned = -1;
-                this.expectedModCount = ArrayBackedList.modCountOf(list);
-                return;
-            }
-        }
+        checkForComodification();
+        int i = this.lastReturned;
+        if (i == -1) {
+            ExtractorFactory.throwIllegalState("Call next() or previous() before removing element from the iterator.");
+            return;
+        }
+        removeIndex(i);
+        // The cursor moves to the removed slot because later elements shift left; for example,
+        // after next() returns index 3 (cursor 4), removing leaves the cursor at 3.
+        this.cursor = this.lastReturned;
+        this.lastReturned = -1;
+        this.expectedModCount = currentModCount();
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                checkModCountList();
-                int i = this.lastReturned;
-                // set replaces the element in place and leaves both the snapshot and lastReturned
-                // unchanged, so it can be repeated.
-                if (i != -1) {
-                    ((SubListView) this.backing).set(i, obj);
-                } else {
-                    ExtractorFactory.throwIllegalState("Call next() or previous() before replacing element from the iterator.");
-                }
-                return;
-            }
-            default: {
-                checkModCountSubList();
-                int i = this.lastReturned;
-                if (i != -1) {
-                    ((ArrayBackedList) this.backing).set(i, obj);
-                } else {
-                    ExtractorFactory.throwIllegalState("Call next() or previous() before replacing element from the iterator.");
-                }
-                return;
-            }
+        checkForComodification();
+        int i = this.lastReturned;
+        // set replaces the element in place and leaves both the snapshot and lastReturned
+        // unchanged, so it can be repeated.
+        if (i != -1) {
+            replaceAt(i, obj);
+        } else {
+            ExtractorFactory.throwIllegalState("Call next() or previous() before replacing element from the iterator.");
         }
     }
 
@@ -253,4 +160,73 @@
         this.lastReturned = -1;
         this.expectedModCount = SubListView.modCountOf(subList);
     }
+
+    /**
+     * Runs the modification check that belongs to mode: checkModCountList for a SubListView,
+     * checkModCountSubList for an ArrayBackedList.
+     */
+    private void checkForComodification() {
+        if (this.mode == 0) {
+            checkModCountList();
+        } else {
+            checkModCountSubList();
+        }
+    }
+
+    /**
+     * Count to snapshot after this iterator's own add or remove; mode 0 reads it through
+     * SubListView.modCountOf of the view, mode 1 through ArrayBackedList.modCountOf of the list.
+     */
+    private int currentModCount() {
+        if (this.mode == 0) {
+            return SubListView.modCountOf((SubListView) this.backing);
+        }
+        return ArrayBackedList.modCountOf((ArrayBackedList) this.backing);
+    }
+
+    /**
+     * Number of elements the cursor may run up to.
+     */
+    private int backingSize() {
+        if (this.mode == 0) {
+            return ((SubListView) this.backing).length;
+        }
+        return ((ArrayBackedList) this.backing).length;
+    }
+
+    /**
+     * View indices are shifted by offset into the shared array; for example, offset 4 and index 1
+     * read array[5]. An ArrayBackedList indexes its array directly.
+     */
+    private Object elementAt(int index) {
+        if (this.mode == 0) {
+            SubListView subList = (SubListView) this.backing;
+            return subList.array[subList.offset + index];
+        }
+        return ((ArrayBackedList) this.backing).array[index];
+    }
+
+    private void insertAt(int index, Object obj) {
+        if (this.mode == 0) {
+            ((SubListView) this.backing).add(index, obj);
+        } else {
+            ((ArrayBackedList) this.backing).add(index, obj);
+        }
+    }
+
+    private void removeIndex(int index) {
+        if (this.mode == 0) {
+            ((SubListView) this.backing).removeAt(index);
+        } else {
+            ((ArrayBackedList) this.backing).removeAt(index);
+        }
+    }
+
+    private void replaceAt(int index, Object obj) {
+        if (this.mode == 0) {
+            ((SubListView) this.backing).set(index, obj);
+        } else {
+            ((ArrayBackedList) this.backing).set(index, obj);
+        }
+    }
 }
